Every list screen built on this base class gets paging whether it wants it or not. Once the list is set up, reaching the end or tapping the footer asks for another page, even when the data always arrives in one piece. Such screens send pointless requests and move their page number past the only page that exists. A screen should be able to turn loading of further pages off and on again, before or after list setup, with either kind of list. The footer may stay visible but must do nothing while off. Screens that say nothing must keep paging as today.

The base activity sets up its list in one of two ways, a plain adapter or a vLayout one, and both wire paging in unconditionally. Each setup registers `onScrollListener` on `mRecyclerView` as soon as the listener exists, and each gives the footer a click handler whose only condition is that no load is in progress. Nothing in either place asks whether the screen has a second page at all.

The cost falls on screens whose data is a single batch. Take a plain list with `nowPage` at 0 and no load running. A footer tap finds `isLoadingData()` false, sets the loading flag, raises `nowPage` to 1 and calls `loadData(1)`. The vLayout footer does the same with `nowPage++` as a separate step. For a one-page list that request has no useful answer, and the page number now points at something that does not exist. The scroll listener is an `AutoLoadMoreScrollListener`, so reaching the end of the list probably produces the same request without any tap.

A subclass can work around this today by ignoring any page other than the first inside its own `loadData`, but that is the wrong place. By then the loading flag is already set and the page number already raised, so the subclass has to undo both. The decision belongs where the next page is first asked for, and that is here.

I want a boolean on the base class that defaults to true, with a public setter and getter beside the other paging accessors. True as the default matters because existing subclasses rely on paging simply working after setup: `PublicRecordActivity` calls `initRecyclerView()` and says nothing more about it. With the flag true, the footer condition reduces to the present one and the listener is registered at the same point of the setup as now.

For the scroll half there are two candidates. One is to leave the listener registered and return early from its load-more callback when the option is off. I am wary of that, because the listener carries a loading flag of its own and I would be relying on when it sets that flag relative to the callback. If it marks itself as loading and the callback then does nothing, no response ever arrives to clear the mark, and paging could stay stuck after being turned on again. The other candidate is to keep the listener off the `RecyclerView` while the option is off. Then the callback never starts, the flag is never touched, and there is no state to repair. I choose the second.

That puts registration in one small private method, which both setups and the setter call. It returns if the list or the listener does not exist yet, removes the listener, and adds it back only when the option is on. Removing first is harmless when the listener was never registered, and it guarantees that this method never registers the same listener twice. It also makes the order of calls irrelevant: a screen that turns paging off before setup only stores the value, and the setup reads it when it reaches the registration step.

The footer needs its own check, since its click handler does not go through the scroll listener. I put the new condition in front of the `isLoadingData()` test in both handlers. With the option off and `nowPage` at 0, a tap now fails the first condition, so the loading flag is not set, `nowPage` stays 0 and `loadData` is not called. With the option on, the same tap still leads to `loadData(1)`. The footer view itself is not hidden; it just stops responding, and I would rather leave its appearance to the code that already sets its state.

Changing the option while a page is loading deserves a thought. I do not cancel that page or reset the loading flag, because the response still has to land and finish in the usual way. Turning the option off only stops new requests from starting, and turning it on again does not itself request anything: the next scroll or footer tap does. The setter also leaves `nowPage` alone, so a list that has reached page 3 and is switched off and on continues with page 4.

The setter returns immediately when the value is unchanged. Without that, a screen repeating the call after every response would keep removing and re-adding the listener, which could move it behind other scroll listeners for no benefit.

One comment has to change with the behaviour. The vLayout setup says the listener is created and added only once, which stops being true when the option can detach and reattach it. What remains true is that it is created once, so a repeated vLayout setup does not stack a second one, and I reword the comment to say that. The plain setup builds a new listener on every call, so a screen that runs it twice on the same view would have an earlier listener the option does not reach. That is probably not something screens do, and I leave that part of the setup as it is.

Two things outside this code still need checking. The new accessor names must not collide with methods some subclass already declares. The scroll listener should also have no second duty, such as pausing image loading during a fling, that a screen would miss while it is detached; its name suggests paging alone, so this is probably fine.

A test should pin the default first: after either setup, a footer tap at page 0 requests page 1. It should then turn the option off before setup, and in a second case after setup, and assert that neither scrolling to the end nor tapping the footer calls `loadData` or changes `getNowPage()`. Finally it should turn the option back on, and check that one tap requests exactly one page and that scrolling to the end again triggers a single request, which would expose a listener registered twice.

@@ -44,6 +44,10 @@
      */
     private int nowPage = DEFAULT_PAGE_ONE;
     /**
+     * whether further pages may be loaded, by scrolling to the end or by tapping the footer
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * recyclerView adapter
      */
     private BaseRVAdapter adapter;
@@ -98,6 +102,47 @@
      */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+    }
+
+    /**
+     * whether loading of further pages is turned on
+     *
+     * @return true if scrolling to the end or tapping the footer loads the next page
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * turn loading of further pages on or off, it is on by default. A list whose data always
+     * comes in one page can turn it off, before or after the recycler view is set up.
+     * <br>
+     * A page that is already loading is not cancelled, and now page is not changed.
+     *
+     * @param loadMoreEnabled false to stop scrolling and footer taps from loading the next page
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        updateLoadMoreListener();
+    }
+
+    /**
+     * Keeps the scroll listener on the recycler view only while load more is turned on. Does
+     * nothing before the recycler view is set up, the setup calls this method itself.
+     */
+    private void updateLoadMoreListener() {
+        if (mRecyclerView == null || onScrollListener == null) {
+            return;
+        }
+        // The listener is detached rather than ignored, so its loading flag can never be left set
+        // by a load that was not started. Removing it first also keeps it from being added twice.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
+        if (loadMoreEnabled) {
+            mRecyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     /**
@@ -228,8 +273,8 @@
             @Override
             public void onClick(View v) {
                 // The loading flag is set before the request so repeated footer taps cannot ask
-                // for the same page twice.
-                if (!onScrollListener.isLoadingData()) {
+                // for the same page twice. With load more turned off a tap does nothing.
+                if (loadMoreEnabled && !onScrollListener.isLoadingData()) {
                     onScrollListener.setLoadingData(true);
                     nowPage++;
                     loadData(nowPage);
@@ -241,8 +286,8 @@
         if (mRecyclerView.getItemAnimator() == null) {
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
-        // The scroll listener is created and added only once, so running this method again does
-        // not stack a second listener.
+        // The scroll listener is created only once, so running this method again does not stack a
+        // second listener. It is attached only while load more is turned on.
         if (onScrollListener == null) {
             onScrollListener = new AutoLoadMoreScrollListener(this) {
                 @Override
@@ -261,7 +306,7 @@
                     });
                 }
             };
-            mRecyclerView.addOnScrollListener(onScrollListener);
+            updateLoadMoreListener();
         }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -302,7 +347,7 @@
             adapter.setFooterClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!onScrollListener.isLoadingData()) {
+                    if (loadMoreEnabled && !onScrollListener.isLoadingData()) {
                         onScrollListener.setLoadingData(true);
                         loadData(++nowPage);
                         adapter.showFooterLoading();
@@ -319,7 +364,7 @@
                     adapter.showFooterLoading();
                 }
             };
-            mRecyclerView.addOnScrollListener(onScrollListener);
+            updateLoadMoreListener();
             mRecyclerView.setVerticalScrollBarEnabled(true);
             mRecyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             //set adapter to recyclerView
